When marker text does not come out styled, the parser gives no clue why, even though it already declares a log tag. A table whose replace or attribute entries do not line up with its pattern's groups quietly does nothing. A brace spec that the font or background pass skips is quietly read as a colour. A font size that cannot be read is dropped without a word, or ends in a bare number-format crash. I want these cases reported in the platform log, plus a short trace of what each pass matched and removed, without changing the styled output.

The parser runs nine table-driven passes over one shared builder. Each pass compiles the table's pattern, scans a snapshot string, and for every match copies the first groupCount minus one groups into items. It turns the replace spec into replaceWith. It then walks the attribute entries and, for the one entry that is not NONE, replaces the whole match and sets a span. The running processed counter shifts snapshot positions onto the edited text. When something goes wrong in this chain, nothing is said. The _TAG constant sits unused, and the logging class is not even imported.

The clearest silent failure is in the tables themselves. The string table uses the three-group bold pattern but carries five replace entries and five attribute entries, with STRING in slot four. applyParser only reads slots below groupCount minus one, which here means slots zero and one, and both are NONE. Any match in that pass would be found, copied and then left exactly as typed. Because bold runs earlier on the same markers, the pass rarely sees anything, but that is an accident of order and not a safeguard. A maintainer who adds a table with mismatched lengths gets the same silence, or an index exception if the array is too short.

So the first diagnostic belongs right after the matcher is built. Matcher.groupCount is known before any find, so I can compare it with the lengths of the replace and attribute arrays and log a warning naming the regex and the three numbers. For the string table this gives "has 5 replace and 5 attribute entries but the pattern has 3 groups". That message repeats on every parse call until the table is fixed. I accept that, because fixing the table would change which text gets stripped, and this task is only about making the problem visible. The check only reads lengths, so it cannot throw where the old code did not.

The second diagnostic is per match. I record processed as it stands when a match begins. Every real edit replaces a whole match that includes non-empty markers with a shorter group, so processed always grows when a match is edited. If it has not grown after the attribute loop, the match was left untouched, and that earns a warning with the matched text, its snapshot position and the regex. Otherwise I log at verbose level where the match sat in the snapshot and where it was edited in the builder, which is match.start() minus the earlier value. That is exactly the shift the existing comments describe, so anyone chasing an off-by-offset span can read it straight from the log.

For "a **bc** d **e**" the bold pass behaves as before and produces "a bc d e" with two bold spans. The new lines add two verbose entries. The first says "**bc**" at 2 was edited at 2. The second says "**e**" at 11 was edited at 7, since the first match removed four characters. The closing summary for the pass then reads "matched 2 time(s) and removed 8 character(s)". After the last pass, parse logs "Parsed 16 characters into 8 styled characters", because the sixteen input characters lose eight marker characters.

The pass summary comes just before return processed. It needs a match counter, which I increment at the top of the while body next to the processedBeforeMatch snapshot. The return value itself is untouched, so parse still receives the same number. The comment describing that value stays true.

The colour pass has its own trap, and the existing comment in parse explains the ordering behind it. Font and background run first so that the broad colour pattern does not take font:... or bgX as a colour. That protection fails when the spec is empty. In "{bg|x}" nothing follows the bg prefix before the bar, so the background pattern, which needs at least one character there, cannot match. The colour pattern then takes "bg" as the spec. "{font:|x}" likewise hands "font:" to ColorHelper.parseColor. I cannot tell from here how parseColor treats such strings; it probably falls back to some default. Either way the author meant something else. In the COLOR case, before the replace, I warn when items[1] starts with "font:" or "bg". items[1] was copied from the builder before the edit, so reading it there is safe. The background case needs no such check, because by then the prefix has already been consumed by the pattern.

The font case has two quiet outcomes. When the spec does not split into exactly two parts, or the second part holds no digits, no size span is set. That may be intended, for example "Name-Bold" alone, so I log it at debug level with the spec and the part count rather than as a warning. When the digit run exceeds int range, new Integer throws NumberFormatException, and the caller in a list cell gets a crash with no hint of which spec caused it. I wrap the conversion, log an error that names the size part and the whole spec, and rethrow the same exception. Callers see exactly the exception they see today. The existing comment about the overflow stays accurate.

I considered guarding the message building with Log.isLoggable to save string work. However, _TAG is the fully qualified class name, far longer than the twenty-three characters that older platform versions allow in isLoggable, which throws for longer tags. Changing the tag is out of scope, and the string work is small next to the regex and span work each match already does, so I call Log directly. I also considered turning the overflow into a logged skip of the size span. That would alter behaviour that callers may currently rely on, so I keep the throw.

The only new dependency is android.util.Log. It is part of the same platform the file already imports span classes from, so the import is the one structural change besides the new locals. The public surface stays the same: attributedStringFromMush, attributedString and the mush field keep their signatures. Every caller gets the same Spannable, spans and exceptions, with log lines as the only difference.

There are some edge cases to keep in mind. An empty input still produces zero matches in every pass. Each pass logs a summary with zero matches and zero characters removed, and parse reports zero into zero. A null input still fails at the builder constructor, before any of the new code runs. The shape warning fires for a table even when its pattern never matches, which is the point: the mistake sits in the table, not in the input.

A test running under a framework with a shadowed log, which the builder already needs, should pin down several things. The string table warning appears once per parse. "{bg|x}" produces the colour-spec warning. "{font:A,99999999999|x}" logs an error and still throws NumberFormatException. "{font:A-Bold|x}" logs the missing size at debug and still gets its bold span. The bold example above yields the two verbose positions and the summary with 8 removed.

@@ -19,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -140,6 +141,7 @@
         processed = applyParser(backgroundColorDictionary, processed);
         processed = applyParser(colorDictionary, processed);
         applyParser(stringDictionary, processed);
+        Log.d(_TAG, "Parsed " + mush.length() + " characters into " + working.length() + " styled characters");
     }
 
     /**
@@ -162,9 +164,21 @@
         // The matcher scans a String snapshot fixed before any edit in this pass, so its positions
         // must be shifted to reach the same text in working.
         Matcher match = regularExpression.matcher(working.toString());
+        // A table whose replace or attribute entries do not line up with the pattern's groups
+        // edits nothing or the wrong group, so say so instead of failing silently.
+        int replaceEntries = ((Object[])dict.get(_REPLACE)).length;
+        int attributeEntries = ((AttributeReplacement[])dict.get(_ATTRIBUTES)).length;
+        if (replaceEntries != match.groupCount() || attributeEntries != match.groupCount()) {
+            Log.w(_TAG, "Table for " + regex + " has " + replaceEntries + " replace and " + attributeEntries + " attribute entries but the pattern has " + match.groupCount() + " groups");
+        }
         // Shift between match positions in the snapshot and the edited text
         int processed = 0;
+        // Matches found in this pass, for the summary logged at the end
+        int matches = 0;
         while (match.find()) {
+            matches++;
+            // processed as it stood before this match, to tell whether the match was edited
+            int processedBeforeMatch = processed;
             // Only the first groupCount-1 groups are copied; the closing marker group is never
             // needed, so the last slot stays null.
             Object[] items = new Object[match.groupCount()];
@@ -223,6 +237,12 @@
                         processed += match.group().length() - ((String)replaceWith[i]).length();
                         break;
                     case COLOR:
+                        // In {font:|x} and {bg|x} nothing follows the prefix before |, so the font and
+                        // background passes cannot match them and this pass takes font: or bg as the
+                        // colour spec.
+                        if (((String) items[1]).startsWith("font:") || ((String) items[1]).startsWith("bg")) {
+                            Log.w(_TAG, "Colour spec \"" + items[1] + "\" looks like a font or background spec that an earlier pass left unmatched");
+                        }
                         working.replace(match.start() - processed, match.start() - processed + match.group().length(), (String)replaceWith[i]);
                         // items[1] holds the spec between { and |, copied out before the replace
                         // removed it.
@@ -246,10 +266,18 @@
                         if (parts.length == 2 && !parts[1].replaceAll("[^0-9]","").isEmpty()) {
                             // Non-digits are stripped, so "14pt" gives 14, taken as dp because of
                             // the true flag. A size part with no digits at all gets no size span.
-                            int size = new Integer(parts[1].replaceAll("[^0-9]",""));
+                            int size;
+                            try {
+                                size = new Integer(parts[1].replaceAll("[^0-9]",""));
+                            } catch (NumberFormatException e) {
+                                Log.e(_TAG, "Font size \"" + parts[1] + "\" in spec \"" + items[1] + "\" is out of int range", e);
+                                throw e;
+                            }
                             // Font spans are INCLUSIVE_INCLUSIVE, so they widen over text inserted
                             // at their edges.
                             working.setSpan(new AbsoluteSizeSpan(size, true), match.start() - processed, match.start() - processed + ((String) replaceWith[i]).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        } else {
+                            Log.d(_TAG, "Font spec \"" + items[1] + "\" splits into " + parts.length + " part(s) and sets no size; a size needs exactly two parts with digits in the second");
                         }
                         // A spec made only of commas splits to no parts, so no style span is
                         // added.
@@ -273,9 +301,15 @@
                         break;
                 }
             }
+            if (processed == processedBeforeMatch) {
+                Log.w(_TAG, "Match \"" + match.group() + "\" at " + match.start() + " for " + regex + " was left unchanged because no group read for it carries an attribute");
+            } else {
+                Log.v(_TAG, "Match \"" + match.group() + "\" at " + match.start() + " for " + regex + " edited at " + (match.start() - processedBeforeMatch));
+            }
         }
         // Total characters removed in this pass; parse hands it to the next call as its offset
         // argument.
+        Log.d(_TAG, "Pass " + regex + " matched " + matches + " time(s) and removed " + processed + " character(s)");
         return processed;
     }
 }
